A non-urgent group broadcast that finds another broadcast already running for its group simply stops in start. It never places a call and never leaves its state, so the call manager stays parked in "MessageBroadcast" with nothing driving it on. The group is also checked only once, in start. A broadcast that begins while the speech port is being allocated is never noticed, and a second call gets placed alongside it. The busy-group rule (urgent pre-empts, non-urgent yields) should hold at both points, and a yielding broadcast should always end in the inactive state.

Today start looks up the group's current broadcast with GroupBroadcastCall.find(g). When one exists and this broadcast is not urgent, start returns without calling super.start. The comment there says so: the state "does nothing while another broadcast runs". Nothing else in the state gets it out of that position. No speech port is requested, so handleSpeechPortAllocated never fires. Disconnect is never entered, and setState is never called. The call manager is left holding a state that will never finish. Any later message for that user's call manager, from CommonMessageMan or VMIMan, then starts from a call manager that never went back to inactive.

The second gap is timing. The busy check happens only in start, before super.start asks for a speech port. handleSpeechPortAllocated then builds a MessageGroupBroadcastCall and places it with no further look at the group. Allocating a port is presumably asynchronous, since it is delivered as a separate callback. So another broadcast for the same group can start in that window. Then two broadcasts run to one group at once. An urgent one would not end the newcomer, and a non-urgent one would not yield to it. The rule in start only holds if nothing changes between start and the callback.

I want one arbitration rule applied at both moments. If the group is free, go ahead. If the group is busy and this broadcast is urgent, end the existing call and go ahead. If it is busy and not urgent, yield. Yielding must always lead to InactiveCMState. I will put the rule in one private helper that returns whether the broadcast may proceed. Both start and handleSpeechPortAllocated will call it, so the two checks cannot drift apart. The helper takes a short label saying where it was called from, which goes into the yield log line. The file already uses slf4j, so a placeholder message fits. The urgent branch keeps exactly today's behaviour: cE.endCall() and then proceed.

What a yield does next depends on when it happens. In start, super.start has not run, so no speech port is held and no call exists. Moving straight to new InactiveCMState(cm) is the right step. Disconnect.start already shows that calling setState from inside a start method is normal in these states. After the port is allocated, the yield goes through setState(new Disconnect(cm)) instead. That matches the existing failure path where place() returns false: there too the port has been allocated and the state hands over to Disconnect. Disconnect then moves to InactiveCMState, which probably releases the speech port. That still has to be checked for the case where Disconnect runs with no call. I am reusing a path the file already relies on, not inventing a new way to release the port.

In that second yield, c is still null, because the check runs before the MessageGroupBroadcastCall is constructed. Disconnect.start already guards with if (c != null), so it skips disconnect and gateway close and goes straight to InactiveCMState. I will add a comment at that guard saying it also covers a broadcast that yielded after port allocation, not only an early abort. Running the check before constructing c has a second benefit. GroupBroadcastCall.find(g) cannot return our own call, because the call does not exist yet. Otherwise an urgent broadcast might end itself, or a non-urgent one might yield to itself.

I considered waiting for the existing broadcast to finish and then retrying, with a timer. That would need a timer thread calling setState on the call manager from outside its normal flow. Nothing here tells me whether CallMan tolerates that, or whether the state would still be current when the timer fired. Yielding and returning to inactive is what the current code already intends ("yields to an existing broadcast"). It simply finishes that yield properly. Re-queueing a message belongs to the callers, which own the message lifecycle.

I also considered checking, after an urgent cE.endCall(), that find(g) now returns null, and giving up otherwise. I do not know whether endCall unregisters the call synchronously. If it does not, every urgent broadcast to a busy group would start failing, and that is a behaviour change nobody asked for. Urgent pre-emption stays exactly as it is.

Example one: a non-urgent broadcast, bUrgent false, to a group whose broadcast is already running. Under the present lines, start returns and the call manager remains in "MessageBroadcast" indefinitely. No log line is written and no state change happens. Under the new lines, the helper logs that the broadcast yields at start, returns false, and start calls setState(new InactiveCMState(cm)). The call manager is free again. The same input with bUrgent true behaves as today in both versions: the existing call is ended and super.start runs.

Example two: the group is free at start, so super.start runs, and another broadcast begins for the group before handleSpeechPortAllocated. Today, for a non-urgent message, a second MessageGroupBroadcastCall is constructed with priority 0, its RTP gateway is initialised, and it is placed alongside the running one. With the change, the helper finds the newcomer and yields with the label "port allocation". The state moves to Disconnect with c null, and then to inactive. No gateway is opened. For an urgent message, the newcomer is ended and the call is placed with priority 2 as before.

The file header needs updating, because it currently says only start arbitrates and does not say where a yield ends up. The comment in start about doing nothing becomes false and goes. I will also add a short doc comment on Disconnect noting that it handles the post-allocation yield. The constructor, the priority values 2 and 0, the multicast and unicast prompt start, the prompt built by getPrompt, and the place-failure warning all stay as they are. The constructor signature used by CommonMessageMan and VMIMan does not change.

A test should pin four cases. A non-urgent broadcast with the group busy at start must end in InactiveCMState without a port request. A non-urgent broadcast whose group becomes busy before handleSpeechPortAllocated must not construct a call and must reach inactive through Disconnect. An urgent broadcast in either situation must call endCall on the existing broadcast and place its own. A free group must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Call-manager state that plays a prompt to a whole group over a new MessageGroupBroadcastCall.
- * start yields to an existing broadcast for the group unless this one is urgent, in which case it
- * ends the existing broadcast first. Once a speech port is allocated, the call is placed and
- * prompt streaming starts by multicast or unicast, as chosen by the configuration read at
- * construction; then the prompt plays. Afterwards the inner Disconnect state drops the call,
- * closes its RTP gateway and moves to the inactive state.
+ * The group is claimed in start and again once a speech port is allocated, since another
+ * broadcast may have begun in between. A claim yields to an existing broadcast for the group
+ * unless this one is urgent, in which case it ends the existing broadcast first. A broadcast that
+ * yields never lingers in this state: in start it moves straight to the inactive state, after
+ * port allocation it goes through the inner Disconnect state. Once the group is claimed, the call
+ * is placed and prompt streaming starts by multicast or unicast, as chosen by the configuration
+ * read at construction; then the prompt plays. Afterwards the inner Disconnect state drops the
+ * call, closes its RTP gateway and moves to the inactive state.
  */
 package server;
 
@@ -39,20 +42,27 @@
 
     public void start()
     {
-        GroupBroadcastCall cE = GroupBroadcastCall.find(g);
-        if (cE != null)
+        if (!claimGroup("start"))
         {
-            // A non-urgent broadcast returns without calling super.start, so this state does
-            // nothing while another broadcast runs.
-            if (!bUrgent)
-                return;
-            cE.endCall();
+            // super.start has not run, so no speech port is held and no call exists; go
+            // straight to the inactive state instead of staying here with nothing to do.
+            setState(new InactiveCMState(cm));
+            return;
         }
         super.start();
     }
 
     public void handleSpeechPortAllocated()
     {
+        // Another broadcast may have started for the group while the speech port was being
+        // allocated, so arbitrate again before the call is constructed. Checking before c
+        // exists also keeps find from ever returning this broadcast's own call.
+        if (!claimGroup("port allocation"))
+        {
+            // c is still null, so Disconnect only moves on to the inactive state.
+            setState(new Disconnect(cm));
+            return;
+        }
         // Priority is 2 for urgent messages and 0 otherwise.
         c = new MessageGroupBroadcastCall(getParty(), g, bBroadcast, bUrgent ? 2 : 0, usInvitees);
         c.RTPGatewayInit();
@@ -90,10 +100,33 @@
         return p;
     }
 
+    /**
+     * Applies the broadcast arbitration rule for the group. A free group is claimed at once, an
+     * urgent broadcast ends whichever broadcast currently holds the group, and a non-urgent one
+     * yields. Returns true when this broadcast may go ahead.
+     */
+    private boolean claimGroup(String sWhen)
+    {
+        GroupBroadcastCall cE = GroupBroadcastCall.find(g);
+        if (cE == null)
+            return true;
+        if (!bUrgent)
+        {
+            log.info("VMI broadcast yields at {}: group already has a broadcast running.", sWhen);
+            return false;
+        }
+        cE.endCall();
+        return true;
+    }
+
     protected void invoke()
     {
     }
 
+    /**
+     * Drops the broadcast call, if one was constructed, and moves to the inactive state. Also
+     * used when the broadcast yields after the speech port was allocated.
+     */
     private class Disconnect extends CMState
     {
         public Disconnect(CallMan cm)
@@ -103,6 +136,7 @@
 
         public void start()
         {
+            // c is null when the broadcast yielded before its call was constructed.
             if (c != null)
             {
                 c.disconnect(getParty());
